The test driver can only perform a drag as one finished act that always ends on a target view. No test can look at the screen while a letter is held, carry a letter across other tiles, or let go where nothing takes it. The drop target also never hears the drag arrive, although a device always announces that before a drop. Let tests perform a drag in steps, including one released over nothing, with the enter, location and exit events a device sends and without clip data in them. Existing drag and place calls keep their signatures and meaning.

The comment on `drag` says that it drags "as the system does", but the body plays a shorter sequence. The source hears `ACTION_DRAG_STARTED`, the target hears `ACTION_DRAG_STARTED` and then immediately `ACTION_DROP`, and both hear `ACTION_DRAG_ENDED`. Android sends `ACTION_DRAG_ENTERED` and at least one `ACTION_DRAG_LOCATION` before a drop, and it sends `ACTION_DRAG_EXITED` when the finger leaves a view. No listener ever receives those three from this driver, so code that reacts to hovering is never exercised by a drag.

The second limit is the shape of the function. `drag` takes a source and a target and returns only after the drag has ended. A test therefore cannot check what the screen shows while a letter is held. It also cannot express the most ordinary mistake a player makes, which is letting go beside the board. That case matters, because a letter that vanishes after a missed drop would make a puzzle unsolvable.

I could add a parameter to `drag` for views to cross, or a flag for a missed drop. Either would cover one more script, but a test would still have no moment at which to look. An object for the drag in progress solves both problems: the test starts a drag, moves it over views, moves it off them, and drops it, with assertions wherever it wants. The existing one-call form then becomes a short composition of those steps, so there is only one description of the event order.

The object has to remember which views have heard the drag start and what each of them answered. I keep that in a linked map from view to answer. A view hears `ACTION_DRAG_STARTED` once, the first time the drag reaches it, and only a view that answered true hears anything more before the end. This keeps the rule in the present code, where the `&&` withholds the drop from a target that refuses the start.

On a device the start is announced to the whole window at once, not when the finger arrives. I considered walking the view tree to do the same. That would bring in listeners that no `drag` call touches today, and what they do on start and end would have to be checked first. Announcing the start on arrival keeps the participants to the source and the views the test names, and the class comment states this simplification.

The order at the end also needs care. Today the target hears `ACTION_DRAG_ENDED` before the source does. A listener on the source probably uses the result to decide whether the letter goes back, so I keep that order by going through the map in reverse. With one source and one target this gives target first and source last, exactly as now. With several crossed views the source still comes last.

Take `place(puzzle, 0, 1, 'E')`, which the puzzle tests call, and assume the tile accepts. Under the present lines the tile at row 0, column 1 hears started, drop and ended. Under the new lines it hears started, entered, location, drop and ended. The shelf letter hears started and ended in both cases, and the return value is still the tile's answer to the drop.

Now take an `E` that is carried over that same tile and released beside the board. There is no call for this today, because the second argument of `drag` is always offered the drop. Under the new lines the tile hears started, entered, location, exited and then ended with a result of false. No view hears `ACTION_DROP`, and the shelf letter hears the same false result.

The hover events also need the right content. `dragEvent` currently fills `mClipData` for every action, whereas Android provides the clip data only with the drop and leaves just the description available while hovering. If the new events carried the data, a listener that reads it on enter would pass here and fail on a phone. I therefore leave `mClipData` unset for enter, location and exit. I do not touch the start and end events, because whether a listener relies on their data is a separate question.

`deliver` has a gap that becomes reachable once a test may cross any view. A view on which no listener was ever set has a null `mListenerInfo`, and the second reflective read then fails with an exception instead of reaching the `?: return false`. I return false at the first read as well. Such a view simply does not accept the drag, which is also how a view without a drag listener is already treated when it has some other listener.

A few edge cases follow from the map. Dragging a tile onto itself makes it hear the start and the end once each, while today it hears both twice; once is what a device does. Moving over the view the drag is already on sends only another location event. A second `drop`, or a move after the drop, is a mistake in the test, so it fails with a clear message instead of sending events for a drag that is over.

I also have to decide when the looper runs. Today `drag` idles once, after the end. I keep it that way and do not idle after every step, so that posted work in the one-call form still runs when it does now. A test that wants to see what a listener posted in the middle of a drag can call `idle` itself, and the class comment mentions that.

For the puzzle screen I add small lookups for a board tile by position and a shelf tile by letter, and `place` uses them with the same expressions it has now. Picking up a shelf letter also gets its own call, since that is how most stepwise drags will begin. It fails with a message naming the letter if the touch starts no drag. A letter that is not on the shelf still fails in `first`, as before.

Tests should pin down three things next: that a letter released over nothing is still on the shelf and the crossed tile is still empty, that a tile which was hovered and left looks as it did before, and that a normal `place` still succeeds. The new enter and location events reach the app's listeners in every existing drag. I expect those listeners to cope, since a device sends the same events, but that still has to be checked by running the puzzle tests.

@@ -33,6 +33,65 @@
   }
 }
 
+/**
+ * One drag in progress, from the touch that started it until [drop]. A view hears the drag start
+ * when the drag first reaches it, not with the whole window as on a device. It hears more only if it
+ * accepted the drag, but every view reached hears the end. What the listeners post runs after the
+ * drop, or earlier if the test calls [AppDriver.idle].
+ */
+class Drag internal constructor(source: View, private val text: String) {
+  /** The views the drag has reached, in that order, and whether each accepted it. */
+  private val reached = linkedMapOf<View, Boolean>()
+  private var under: View? = null
+  private var ended = false
+
+  init {
+    reach(source)
+  }
+
+  /** Moves the drag onto [view]; the view it was over before hears it leave. */
+  fun over(view: View): Drag {
+    checkRunning()
+    if (view !== under) {
+      leave()
+      reach(view)
+      under = view
+      tell(view, DragEvent.ACTION_DRAG_ENTERED)
+    }
+    tell(view, DragEvent.ACTION_DRAG_LOCATION)
+    return this
+  }
+
+  /** Moves the drag off the view it is over, to where nothing takes a drop. */
+  fun leave(): Drag {
+    checkRunning()
+    under?.let { tell(it, DragEvent.ACTION_DRAG_EXITED) }
+    under = null
+    return this
+  }
+
+  /** Lets go: the view under the drag may take the drop, then all hear the end, the source last. */
+  fun drop(): Boolean {
+    checkRunning()
+    ended = true
+    val taken = under?.let { tell(it, DragEvent.ACTION_DROP) } ?: false
+    for (view in reached.keys.reversed()) {
+      AppDriver.deliver(view, AppDriver.dragEvent(DragEvent.ACTION_DRAG_ENDED, text, taken))
+    }
+    AppDriver.idle()
+    return taken
+  }
+
+  private fun reach(view: View) {
+    reached.getOrPut(view) { AppDriver.deliver(view, AppDriver.dragEvent(DragEvent.ACTION_DRAG_STARTED, text)) }
+  }
+
+  private fun tell(view: View, action: Int): Boolean =
+      reached[view] == true && AppDriver.deliver(view, AppDriver.dragEvent(action, text))
+
+  private fun checkRunning() = check(!ended) { "the drag of $text has ended" }
+}
+
 /** Drives the app as a user would under Robolectric: start from the launcher, run the looper. */
 object AppDriver {
   val app get() = RuntimeEnvironment.getApplication()
@@ -99,8 +158,14 @@
   fun tiles(activity: Activity): Array<Array<TileView>> =
       ReflectionHelpers.getField(activity.findViewById<BoardView>(R.id.boardView), "tileViews")
 
+  fun tile(activity: Activity, row: Int, col: Int): TileView = tiles(activity)[row][col]
+
   fun shelf(activity: Activity): List<TileView> =
       ReflectionHelpers.getField(activity.findViewById<ShelfView>(R.id.shelfView), "letterViews")
+
+  /** The first tile on the shelf that shows [letter]. */
+  fun shelfTile(activity: Activity, letter: Char): TileView =
+      shelf(activity).first { it.value == letter.toString() }
 
   fun shelfLetters(activity: Activity) = shelf(activity).map { it.value }.sorted().joinToString("")
 
@@ -116,38 +181,58 @@
     ReflectionHelpers.setField(event, "mAction", action)
     ReflectionHelpers.setField(event, "mDragResult", result)
     ReflectionHelpers.setField(event, "mClipDescription", ClipDescription(text, arrayOf(mime)))
-    ReflectionHelpers.setField(event, "mClipData", ClipData(text, arrayOf(mime), ClipData.Item(text)))
+    // While a drag hovers, the system tells a view what kind of data it holds but not the data.
+    val hovering = action == DragEvent.ACTION_DRAG_ENTERED ||
+        action == DragEvent.ACTION_DRAG_LOCATION ||
+        action == DragEvent.ACTION_DRAG_EXITED
+    if (!hovering) {
+      ReflectionHelpers.setField(event, "mClipData", ClipData(text, arrayOf(mime), ClipData.Item(text)))
+    }
     return event
   }
 
-  /** Delivers [event] to [view]'s own drag listener and returns its answer. */
+  /** Delivers [event] to [view]'s own drag listener and returns its answer, false without one. */
   fun deliver(view: View, event: DragEvent): Boolean {
-    val info = ReflectionHelpers.getField<Any>(view, "mListenerInfo")
+    val info = ReflectionHelpers.getField<Any?>(view, "mListenerInfo") ?: return false
     val listener = ReflectionHelpers.getField<View.OnDragListener?>(info, "mOnDragListener") ?: return false
     return listener.onDrag(view, event)
   }
 
   /**
-   * Drags [source] (a shelf or board tile, or the hint button) onto [target] as the system does:
-   * the touch starts the drag, both views hear it start, the target takes the drop if it accepted
-   * the drag, and both hear it end with that result. Returns whether the drop was taken.
+   * Touches [source] (a shelf or board tile, or the hint button) and returns the drag that this
+   * starts, for the test to move and drop, or null if the touch starts none.
    */
-  fun drag(source: View, target: View): Boolean {
+  fun startDrag(source: View): Drag? {
     val text = (source as? TileView)?.value ?: "HINT"
     val touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0)
-    if (!shadowOf(source).onTouchListener.onTouch(source, touch)) return false
-    deliver(source, dragEvent(DragEvent.ACTION_DRAG_STARTED, text))
-    val dropped = deliver(target, dragEvent(DragEvent.ACTION_DRAG_STARTED, text)) &&
-        deliver(target, dragEvent(DragEvent.ACTION_DROP, text))
-    deliver(target, dragEvent(DragEvent.ACTION_DRAG_ENDED, text, dropped))
-    deliver(source, dragEvent(DragEvent.ACTION_DRAG_ENDED, text, dropped))
-    idle()
-    return dropped
+    return if (shadowOf(source).onTouchListener.onTouch(source, touch)) Drag(source, text) else null
+  }
+
+  /**
+   * Drags [source] straight onto [target] and lets go: the target hears the drag come, takes the
+   * drop if it accepted the drag, and both hear it end with that result. Returns whether the drop
+   * was taken.
+   */
+  fun drag(source: View, target: View): Boolean = startDrag(source)?.over(target)?.drop() ?: false
+
+  /**
+   * Drags [source] across the views [across] in turn and lets go where nothing takes it. Returns
+   * whether the touch started a drag.
+   */
+  fun dragAway(source: View, vararg across: View): Boolean {
+    val drag = startDrag(source) ?: return false
+    across.forEach { drag.over(it) }
+    drag.leave().drop()
+    return true
   }
 
   /** Drags the shelf letter [letter] onto the board tile at [row], [col]. */
   fun place(activity: Activity, row: Int, col: Int, letter: Char): Boolean =
-      drag(shelf(activity).first { it.value == letter.toString() }, tiles(activity)[row][col])
+      drag(shelfTile(activity, letter), tile(activity, row, col))
+
+  /** Picks up the shelf letter [letter] and holds it, for the test to move and drop. */
+  fun pickUp(activity: Activity, letter: Char): Drag =
+      checkNotNull(startDrag(shelfTile(activity, letter))) { "touching $letter starts no drag" }
 
   /** Places the letters of [solution] (row-major, the puzzle's solve string) on every empty tile. */
   fun solve(activity: Activity, solution: String) {
